Lists handed to the holder are stored without cleanup. An init collection or a start config can carry the same permission id more than once, and the list page then shows and processes that permission twice. start also wipes the list when the config has no permissions, which leaves an empty page, while init keeps the current list in that case. Both entry points should drop repeated ids and keep the current list when nothing is supplied.

Today start sets permissions to a new ArrayList of config.getPermissions().values(), taken as they are. init makes a new ArrayList from its collection as it is, but only when the collection is not empty. Neither looks at the ids. The ids matter all through the file. getPermissionIntent switches on them, requestPermission checks each one with PermissionUtils2.hasPermission, and the list fragments probably walk getPermissions and build one row per entry. So a repeated id gives two rows that open the same settings screen. requestPermission would also pass the same ungranted permission to the list activity twice.

The empty case is handled in only one of the two places. init says an empty collection keeps the current list. start has no such check, so a config with no permissions makes permissions an empty list. After that, openPermissionPage opens an empty page. startWithCallback sets auto-start running on nothing, and the session's callback probably fires with nothing to show. Because start sets initialized to true, callers that check isInitialized treat the holder as configured even though it holds no entries.

I want one private helper that copies a collection and keeps the first entry for each id, in the order given. It tracks the seen ids in a HashSet of Integer, which needs two new java.util imports. start and init both call it, and both then keep the current list if the result is empty. Keeping the first entry preserves the caller's order and the map's iteration order. That matters because the existing comment in start promises that order. I could instead make start clear the list on purpose and have init follow it. That would break FloatWindowPermissionGuideActivity, which calls init with an empty ArrayList and relies on the defaults staying in place. So I align start with init, not the other way round. Sorting or merging duplicates would guess at intent, and dropping the later copies does not.

Some cases stay as they are. An input with no repeated ids produces the same list as today, in the same order. init still casts the activity and still sets initialized. start still ignores its activity argument. The field is still replaced with a new list, never edited, so the field comment stays true. The comment in start needs a line about the two new rules. What callers will notice is the empty-config case for start and the shorter list when ids repeat.

Take an init collection with entries of id 1, 31 and then 1 again. Today it gives a three-entry list. With the helper it gives the id-1 entry and the id-31 entry. Now take start with a config whose map is empty. Today permissions becomes an empty list. After the change it keeps whatever it held before: the overlay and notification-listener defaults if nothing else set it, or an earlier init list. A test should cover both of these. It should also check that a list with no repeats passes through unchanged and in its original order.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.permission.ui.PermissionStyles;
 import callback.ResultCallback;
@@ -90,9 +92,13 @@
      * 用配置里的权限初始化，之后 openPermissionPage 打开的列表就是它们
      */
     public void start(Activity activity, RomPermissionConfig config) {
-        // Takes the config map's values in that map's iteration order. start does not read the
-        // activity argument.
-        permissions = new ArrayList<>(config.getPermissions().values());
+        // Takes the config map's values in that map's iteration order, keeping the first entry
+        // for each id. Like init, an empty config keeps the current list instead of clearing it.
+        // start does not read the activity argument.
+        ArrayList<AutoPermission> configured = distinctById(config.getPermissions().values());
+        if (!configured.isEmpty()) {
+            permissions = configured;
+        }
         initialized = true;
     }
 
@@ -129,12 +135,29 @@
     public AppContextHolder init(Activity activity, Collection<AutoPermission> list) {
         // Throws ClassCastException unless the activity is a FragmentActivity.
         bindingActivity = (FragmentActivity) activity;
-        // An empty collection keeps the current list instead of clearing it.
-        if (!list.isEmpty()) {
-            permissions = new ArrayList<>(list);
+        // An empty collection keeps the current list instead of clearing it. A repeated id keeps
+        // only its first entry.
+        ArrayList<AutoPermission> given = distinctById(list);
+        if (!given.isEmpty()) {
+            permissions = given;
         }
         initialized = true;
         return this;
+    }
+
+    /**
+     * Copies list in its own order, keeping only the first entry for each permission id so the
+     * list page never shows or processes one permission twice.
+     */
+    private static ArrayList<AutoPermission> distinctById(Collection<AutoPermission> list) {
+        ArrayList<AutoPermission> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (AutoPermission permission : list) {
+            if (seen.add(permission.getId())) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
